The QR login test covers only two cases: a valid login code drawn against the left edge of the frame, and a code that is not a login. It never checks that one frame alone leaves the scanner open. It never shows a frame with no code in it, or a code away from the edge where people usually hold it. It never shows a login code after a refused one. The wanted outcome is coverage of these scanner behaviours, and the returned result should still complete the login. Without it, regressions in the two-frame handshake or in detection could pass unnoticed.

The test drives the scanner through a small set of helpers. `scan()` clicks the scan button, builds the scanner from the started intent, fires the surface callbacks and pulls the camera out of the private field. `frame(text)` draws a QR code into a luminance buffer. `show(frame)` hands that buffer to the preview callback and idles the main looper. Two tests use them: one logs in with "demo:secret" after two frames, the other shows "not a login" twice and expects the scanner to stay open.

The header states the rule the scanner follows. A login code ends the scan with RESULT_OK only on the second frame shown, presumably because the first frame sends the text to the login screen for checking and the next one acts on the verdict. Yet no test looks at the state between the two frames. If the scanner began finishing on the first frame, before the login screen had answered, the login test would still pass, since it only asserts after the second `show`. That is the first gap. It costs one `assertFalse(mScanner.isFinishing())` after the first frame, which tightens the existing test without loosening anything.

The second gap is placement. `frame` always draws the code from column 0: it sets a pixel dark only when `x < code.getWidth() && code.get(x, y)`, and everything to the right stays 255. For a 640 by 480 preview, the example the comment gives, the code is 480 wide and fills columns 0 through 479, pressed against the left border. A camera pointed at a code usually has it somewhere near the middle. Nothing covers that, so a scanner that only decoded a cropped left region, or one that mishandled the row stride past the code, would go unnoticed. I want the helper to take a left offset. The existing one-argument form would delegate with offset 0 so that its output stays byte for byte the same.

To keep that guarantee simple, I split the frame into a blank canvas and the code drawn over it. A new `blank()` helper allocates `width * height * 3 / 2` bytes and fills only the luminance part, the first `width * height` bytes, with 255, using `Arrays.fill`. That needs a `java.util.Arrays` import. The chroma half stays zero as before. `frame(text, left)` then walks every row up to the preview height and every column of the code. It writes 0 at `y * size.width + left + x` for dark modules where `left + x` still lies inside the frame width. With left 0, that gives exactly the old buffer: dark modules inside the code are 0, and everything else, including the columns right of the code, is 255. For 640 by 480 both forms give 460800 bytes. In the centred case the offset is `(640 - 480) / 2 = 80`, so the code covers columns 80 through 559, with white margins of 80 columns on each side.

I clamp the offset with `Math.max(0, ...)` in the centred test. If a preview were ever taller than it is wide, the difference would be negative, and a negative left would index before the row start, writing into the previous row or out of bounds. The bound check `left + x < size.width` handles the other side, so a code pushed past the right edge is clipped rather than wrapped onto the next row.

Having a blank frame on hand also gives the third case for free: a frame with no code at all. The scanner should ignore it no matter how often it arrives. I show it three times, not two, so the test does not lean on the two-frame rhythm, and then assert the scanner is not finishing. This pins down that an empty decode never turns into a result, for example an empty string being handed to the login screen and accepted.

The fourth case is recovery. In the refused test the scanner stays open after "not a login", but the test never checks whether it can still accept a good code afterwards. A scanner that latched onto the first text it saw, or that stopped asking the login screen after one refusal, would leave the user stuck with the scanner open and no way to log in but to back out. The new test shows the refused code twice and asserts the scanner is still running. It then shows "demo:secret" twice and expects RESULT_OK with that text, followed by a completed login. Because the two texts differ, this still works even if the scanner probably skips repeated reads of the same text.

The refused test itself gets one more check. The comment says a code that is no login gives no result, but only `isFinishing()` is asserted. The result code of an activity that nobody has set is `Activity.RESULT_CANCELED`, so asserting that value makes the "no result" claim explicit. It would fail if the scanner recorded RESULT_OK while staying open, which would then leak out the moment the user pressed back. This only adds a check; the existing assertion stays.

Three tests now end with the same steps. They check that the scanner is finishing, that the result code is RESULT_OK and that the QRCODE_RESULT extra holds the text. Then they return the result intent to the login screen under the started request and wait for the provisioning file. Rather than copy these five lines three times, I pull them into two helpers next to `show`. `assertScanned(text)` holds the three scanner assertions. `logIn(started)` calls `receiveResult` with the scanner's result intent and then `CloudTest.await` on the provisioning file. I declare `logIn` as throwing Exception, because the test methods already do and I do not want to depend on what `CloudTest.await` declares. The comments that explain these steps move with the code, so they stay true. The check that `cloudUser` is "demo" stays in each test, where the expected user is plain to see.

I considered a test for cancelling the scanner with back, which would check that the login screen does nothing with a cancelled result. But it would have to assert that a file does not appear, which is timing dependent. It would also rely on how the scanner handles back, which this test does not model. The four cases above all rest on the behaviour the header already describes, so I keep to them.

For the centred test I could have drawn the code smaller, for instance half the height, to leave margins on all sides. That would also change the module size the decoder sees, and so test two things at once. Keeping the side equal to the preview height and moving only the offset isolates placement.

Nothing else in the file needs to move. `scan()` and `show()` keep their behaviour, and the one-argument `frame` keeps its signature and output. The header comment still holds, since frames are still made from a QR code of given text. The new `blank()` only adds frames that hold no code. The setup, the camera info and the server wiring are untouched, and every new test stops the server through the existing tearDown.

What the suite pins down afterwards is this. A login code does not finish the scanner on the first frame and does finish it on the second. The code is found away from the left edge. Empty frames never produce a result. A refused code leaves the result cancelled and does not block a later login code. Every accepted scan still provisions against the local server with the scanned user.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+
+import java.util.Arrays;
 
 /** Login by a scanned QR code: the login screen checks the codes the scanner reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,24 +91,39 @@
         return started;
     }
 
-    /** A greyscale camera frame showing the text as a QR code. */
+    /** A greyscale camera frame showing the text as a QR code at the left edge. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /** A greyscale camera frame showing the text as a QR code whose left side is at column left. */
+    private byte[] frame(String text, int left) throws Exception {
         // The frame must match the camera's preview size, since it is fed to the camera's preview
         // callback.
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         // The code is square with the preview height as its side, so it fits the shorter side of a
         // landscape frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = blank();
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Dark modules become 0 over the white frame; columns that would fall right of the
+                // frame are clipped rather than wrapped onto the next row.
+                if (left + x < size.width && code.get(x, y)) {
+                    frame[y * size.width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** A camera frame with nothing on it: all luminance white. */
+    private byte[] blank() {
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
         // Sized as YUV 4:2:0: width*height luminance bytes followed by half as many chroma bytes,
         // left zero; e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and everything else 255, including columns right of the
-                // code (x >= code width).
-                frame[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         return frame;
     }
 
@@ -117,23 +134,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scannedLoginCodeLogsIn() throws Exception {
-        ShadowActivity.IntentForResult started = scan();
-        byte[] frame = frame("demo:secret");
-        show(frame);
-        // The login screen accepted the code: the next frame ends the scan with it.
-        show(frame);
+    /** The scanner has ended the scan with the text as its result. */
+    private void assertScanned(String text) {
         assertTrue(mScanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mScanner).getResultCode());
-        assertEquals("demo:secret", shadowOf(mScanner).getResultIntent().getStringExtra(QRCodeActivity.QRCODE_RESULT));
-
+        assertEquals(text, shadowOf(mScanner).getResultIntent().getStringExtra(QRCodeActivity.QRCODE_RESULT));
+    }
+
+    /** Hands the scanner's result to the login screen and waits until login has provisioned. */
+    private void logIn(ShadowActivity.IntentForResult started) throws Exception {
         // Returns the scanner's result intent to the login screen under the request it was started
         // with, as onActivityResult would.
         shadowOf(mLogin).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(mScanner).getResultIntent());
         // Login with the scanned user and password runs against the server, so the provisioning
         // file is polled for.
         CloudTest.await(() -> CloudphoneApplication.instance().getProvisioningFile().exists());
+    }
+
+    @Test
+    public void scannedLoginCodeLogsIn() throws Exception {
+        ShadowActivity.IntentForResult started = scan();
+        byte[] frame = frame("demo:secret");
+        show(frame);
+        // One frame is not enough: the code has only been handed to the login screen to check.
+        assertFalse(mScanner.isFinishing());
+        // The login screen accepted the code: the next frame ends the scan with it.
+        show(frame);
+        assertScanned("demo:secret");
+
+        logIn(started);
+        assertEquals("demo", CloudphoneContext.instance().cloudUser.get());
+    }
+
+    @Test
+    public void loginCodeInMiddleOfFrameLogsIn() throws Exception {
+        ShadowActivity.IntentForResult started = scan();
+        // The code is centred across the width, as it usually is when the camera is pointed at it.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        byte[] frame = frame("demo:secret", Math.max(0, (size.width - size.height) / 2));
+        show(frame);
+        show(frame);
+        assertScanned("demo:secret");
+
+        logIn(started);
         assertEquals("demo", CloudphoneContext.instance().cloudUser.get());
     }
 
@@ -146,5 +189,34 @@
         // no result.
         show(frame);
         assertFalse(mScanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mScanner).getResultCode());
+    }
+
+    @Test
+    public void frameWithoutCodeGivesNoResult() throws Exception {
+        scan();
+        byte[] frame = blank();
+        // More frames than a login code needs, so nothing rests on the two-frame rhythm.
+        show(frame);
+        show(frame);
+        show(frame);
+        assertFalse(mScanner.isFinishing());
+    }
+
+    @Test
+    public void loginCodeAfterRefusedCodeLogsIn() throws Exception {
+        ShadowActivity.IntentForResult started = scan();
+        byte[] refused = frame("not a login");
+        show(refused);
+        show(refused);
+        assertFalse(mScanner.isFinishing());
+        // The scanner keeps reading after a refusal, so a login code shown next still ends the scan.
+        byte[] login = frame("demo:secret");
+        show(login);
+        show(login);
+        assertScanned("demo:secret");
+
+        logIn(started);
+        assertEquals("demo", CloudphoneContext.instance().cloudUser.get());
     }
 }
